The deserialize and serialize bodies of SubscriptionButtonSerializer are harder to follow than their job requires. Local names mislead: a Boolean loop flag is called `index`, and the composite decoder is called `key`. Locals that never change are declared as `var`, one of them shadows the object's own descriptor, and the structure has to be opened and closed by hand. Please simplify both methods so the decoding loop and the single-element write read plainly. Encoded output, decoded results and the exception for unexpected indices must stay the same.

Both methods do very little, but the code hides that. `deserialize` opens a structure, reads element indices until the decoder signals the end, decodes the renderer at index 0, and then closes the structure. The loop is controlled by `var index = true`, a Boolean that looks like an element index, while the real index is in `b`. The composite decoder is called `key`, although it is not a key. In `serialize`, three `var` locals are assigned once and never changed, and one of them is a copy of `this.descriptor` that shadows the property. A reader has to work through all of this to see that a single element is read or written.

The manual `beginStructure` and `endStructure` pairs are the main reason for the extra locals. kotlinx.serialization already has `decodeStructure` and `encodeStructure` in the same `encoding` package as `Decoder` and `Encoder`, and these open the structure, run a block on the composite, and close it on normal completion. With them, `key` and `start` are not needed. The loop becomes `while (true)` with a `break` on `CompositeDecoder.DECODE_DONE`, the library's name for -1, so the flag goes away as well. Only renaming the locals would be smaller, but it would keep the flag, the literal -1 and the manual pairing.

The order of operations in `deserialize` needs care. Today `endStructure` runs before `SubscriptionButton(num, subscribeButtonRenderer)` is built. Building the object inside the block would look neater, but then the constructor would run before the structure is closed. If the constructor rejects a `num` of 0, which I have not checked, the failure would come at a different point. So I keep the two accumulating variables outside the block and leave the return after it. An exception thrown inside the loop skips `endStructure` today, and the library helper also closes the structure only when its block completes normally.

If the decoder yields 0 and then -1, the present loop decodes the renderer, sets `num` to 1, turns `index` to false and leaves at the next condition check. The new loop decodes the same renderer, sets `num` to 1 and breaks. If the first index is -1, both versions construct the object with `num` 0 and a null renderer. An index of 3 reaches the `else` branch in both and throws `UnknownFieldException(3)`.

A repeated key is the other case to preserve. For the indices 0, 0, -1, the second decode still receives the earlier renderer as its previous value, and `num or 1` leaves `num` at 1. I keep the bit operation and its comment, because `num` is passed on as a mask. In `serialize`, the renderer property is now read after the structure opens rather than before, which makes no difference for an ordinary property. The element is still written unconditionally at index 0 through the non-nullable call.

The object is named in a `@Serializable(with = ...)` annotation and is passed by another serializer to `encodeNullableSerializableElement`, so its name and method signatures stay as they are. Only three imports are needed. A useful test would round-trip a button with a renderer and decode an object whose key occurs twice. It should also pin down whatever an empty object gives today, and use a stub decoder that returns an unexpected index to check the exception.

@@ -9,8 +9,11 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -25,33 +28,29 @@
 
     override fun deserialize(decoder: Decoder): SubscriptionButton {
         var subscribeButtonRenderer: SubscriptionButton.SubscribeButtonRenderer? = null
-        var index = true
         var num = 0
-        var key = decoder.beginStructure(descriptor)
-        while (index) {
-            var b = key.decodeElementIndex(descriptor)
-            when (b) {
-                -1 -> index = false
-                0 -> {
-                    subscribeButtonRenderer = key.decodeSerializableElement(descriptor, 0, SubscribeButtonRendererSerializer, subscribeButtonRenderer)
-                    // A repeated key sets the same bit, so num is 1 if the key appeared at least
-                    // once and 0 otherwise.
-                    num = num or 1
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                when (val b = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        subscribeButtonRenderer = decodeSerializableElement(descriptor, 0, SubscribeButtonRendererSerializer, subscribeButtonRenderer)
+                        // A repeated key sets the same bit, so num is 1 if the key appeared at least
+                        // once and 0 otherwise.
+                        num = num or 1
+                    }
+                    else -> throw UnknownFieldException(b)
                 }
-                else -> throw UnknownFieldException(b)
             }
         }
-        key.endStructure(descriptor)
         // A missing key leaves the renderer null and num at 0 when the object is built.
         return SubscriptionButton(num, subscribeButtonRenderer)
     }
 
     override fun serialize(encoder: Encoder, value: SubscriptionButton) {
-        var elementSubscribeButtonRenderer = value.subscribeButtonRenderer
-        var descriptor = this.descriptor
-        var start = encoder.beginStructure(descriptor)
-        start.encodeSerializableElement(descriptor, 0, SubscribeButtonRendererSerializer, elementSubscribeButtonRenderer)
-        start.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeSerializableElement(descriptor, 0, SubscribeButtonRendererSerializer, value.subscribeButtonRenderer)
+        }
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
